The donation service and the donation proof service each spell out their server address separately, so moving donations to another host can leave one of them behind without any warning. Both should always take the same address from one place, with their authorization settings unchanged.

provideDonasiApi and providePaymentApi each build their own RetrofitFactory and each pass the same base URL as a separate string literal. Nothing is wrong while the two strings agree, but nothing makes them agree either. A proof presumably refers to a donation made through the other service, so the two have to talk to the same backend. If someone changes the literal in one method only, the code still compiles, both services are still created, and the mismatch first shows up as failing requests.

I want one private helper, donationRetrofit, that holds the address and takes the authorization flag as an argument. The flag has to stay with each caller because it is the one real difference: false for DonationService, true for DonationProofService. A constructor parameter on ApiModule for the address would also work, but DaggerAppComponent creates the module with no arguments, and a configurable host is more than this needs. I keep the helper to the donation pair, because the coupling I care about is between these two services. Whether other services should move together with them is a separate decision.

Today, changing the host in provideDonasiApi to a staging server sends DonationService there while DonationProofService stays on the old one. With the helper there is only one string to change, and both follow. With the address as it stands, provideDonasiApi(app) still calls createRetrofit with that URL and isAuthorization = false, and providePaymentApi(app) does the same with true, so callers get what they get now.

The helper builds a new RetrofitFactory on every call, so the two services do not start sharing a client, which matters because their authorization differs. Its return type is inferred from createRetrofit, so no import is needed. A test should pin down that both services send requests to the same host, and that only the proof service is created with authorization on.

@@ -54,11 +54,7 @@
     }
 
     fun provideDonasiApi(app: Application): DonationService {
-        return RetrofitFactory(app)
-            .createRetrofit(
-                "https://api.service.example/",
-                isAuthorization = false
-            )
+        return donationRetrofit(app, isAuthorization = false)
             .create(DonationService::class.java)
     }
 
@@ -68,13 +64,19 @@
      * different authorization settings.
      */
     fun providePaymentApi(app: Application): DonationProofService {
-        return RetrofitFactory(app)
+        return donationRetrofit(app, isAuthorization = true)
+            .create(DonationProofService::class.java)
+    }
+
+    /**
+     * Holds the base URL for both donation-related services, so that they always move together.
+     */
+    private fun donationRetrofit(app: Application, isAuthorization: Boolean) =
+        RetrofitFactory(app)
             .createRetrofit(
                 "https://api.service.example/",
-                isAuthorization = true
+                isAuthorization = isAuthorization
             )
-            .create(DonationProofService::class.java)
-    }
 
     fun provideFavoriteApi(app: Application): RenunganFavoriteService {
         return RetrofitFactory(app)
